In the page preview dialog, a page with status 4 or 5 that already holds a captured but not yet uploaded photo is shown as if nothing had been retaken: old image, "点击重拍" on the button. Tapping that button then uploads the hidden photo instead of opening the camera. Such a page should appear as it did right after the capture, so users see what they are about to send.

The dialog decides in two places what a page with status 4 or 5 needs, and the two disagree. The continue button's click handler looks at the status and the path: an empty path asks for a capture, anything else goes to `uploadPhotoCallback`. `initPhoto` looks at the status alone. It always hides the delete-and-take button, sets the label to "点击重拍" and picks the image by status, so a filled `path` on such a page has no visible effect.

Take a page with status 4, some `url` and `path` "/tmp/a.jpg". Today `initPhoto` loads the `url` image and offers "点击重拍", but a tap sends "/tmp/a.jpg" to the upload callback without the user having seen it. With the new check, `initPhoto` shows "/tmp/a.jpg" with the captured-state label and the delete-and-take button, and the same tap uploads the image on screen. With `path` "" nothing differs: the status still picks the image, and a tap still requests a capture.

This state is reachable because `onPhotoCaptured` stores the path on the page and leaves the status alone until the upload. If the user closes the dialog in between and opens it again, the page probably comes back with its path, since the activity most likely keeps the same `BookContent` objects; that still has to be checked. A capture reported before `init` leads to the same mismatch, because only the path is stored at that point and the first render ignores it.

I could make the button always request a capture while it says "点击重拍", or clear the path in `initPhoto`. Both would throw away a photo the user has already taken, and clearing data while rendering would be surprising. Restoring the captured state keeps the photo and still leaves delete-and-take as the way to reject it. So I split the rendering out of `onPhotoCaptured` into `showCapturedPhoto`, which `initPhoto` can call without writing the path again. The status test moves into `isRetakePage`, so the click handler and `initPhoto` cannot drift apart on which pages count. The activity keeps calling `onPhotoCaptured` with the image path as it does now. Storing the path before rendering is harmless, because the render uses the string it is given.

In `initPhoto` the new branch has to make `vContinue` and `vNotice` visible itself, since it returns before the status lookup. It also has to come after the reset of the button and label, otherwise that reset would undo it. Pages with status -1, 0 or 1 must keep their current rendering even when they hold a path, which is why the check includes the status. A test should pin down status 4 and status 5, each with and without a path, plus status 0 with a path. For the first four it should also tap the button and check that the callback matches what is displayed.

@@ -57,14 +57,29 @@
 
     /**
      * Only the path changes here, and the page's status stays as it was until onPhotoUploaded.
-     * That is why the count below skips the current page explicitly. The view calls are null-safe,
-     * so before init only the path is stored.
+     * Before init only the path is stored, and init then shows it on a page with status 4 or 5.
      */
     fun onPhotoCaptured(photo: String) {
+        photos.getOrNull(currentIndex)?.path = photo
+        showCapturedPhoto(photo)
+    }
+
+    /**
+     * Status 4 and 5 are the pages that can be retaken from this dialog.
+     */
+    private fun isRetakePage(photo: BookContent): Boolean {
+        return photo.status == 4 || photo.status == 5
+    }
+
+    /**
+     * Shows a captured photo that still waits for its upload. The page keeps its status until
+     * then, which is why the count below skips the current page explicitly. The view calls are
+     * null-safe, so this does nothing visible before init.
+     */
+    private fun showCapturedPhoto(photo: String) {
         ivPhoto?.let {
             Glide.with(it).load(photo).transforms(RoundedCorners(12.px())).into(it)
         }
-        photos.getOrNull(currentIndex)?.path = photo
 
         val issuesPhotoSize = resumedIssuesPhotoSize()
         // A count of zero other pages selects the first label and color pair, and any positive
@@ -171,7 +186,7 @@
             val photo = photos.getOrNull(currentIndex)
             photo?.let {
                 // 状态未成功且已删除, 重新拍照
-                if ((it.status == 4 || it.status == 5) && it.path.isEmpty()) {
+                if (isRetakePage(it) && it.path.isEmpty()) {
                     capturePhotoCallback?.invoke()
                 } else {
                     uploadPhotoCallback?.invoke(
@@ -204,12 +219,21 @@
         tvPageCount?.text = "/${photos.size}"
         val photo = photos.getOrNull(currentIndex) ?: return
         // Every call hides the delete-and-take button and resets the continue label.
-        // onPhotoCaptured changes both after a capture.
+        // showCapturedPhoto changes both for a page that holds a captured photo.
         tvDeleteAndTake.gone()
         tvContinue.visible()
         tvContinue?.text = "点击重拍"
 
         Logger.d("initPhoto:url=${photo.url}")
+        // The continue button would upload an existing path of a status 4 or 5 page, so that photo
+        // is shown as it was right after the capture. The lookup below therefore only sees status
+        // 4 and 5 with an empty path.
+        if (isRetakePage(photo) && photo.path.isNotEmpty()) {
+            vContinue.visible()
+            vNotice.visible()
+            showCapturedPhoto(photo.path)
+            return
+        }
         // Each status picks its own image source. Status -1 loads the local path, 0 and 1 load the
         // uploaded url, and 4 loads the url with a notice. Status 5 loads a placeholder drawable
         // with a notice naming the 1-based missing page. Any other value hides the notice and
